When the legal capacity check passes, this screen opens the aggregation flow but stays underneath it. Pressing back from the tutorial, bank list, account selection or bank authentication returns to a screen whose job is already done: only its loader is left. Some callers would rather the check disappear once the flow has started. They should be able to ask for that with an optional boolean intent extra, `EXTRA_LEGAL_CAPACITY_CLOSE_AFTER_LAUNCH`. Without the extra, behaviour stays exactly as it is today. The ineligibility and error dialogs must never be closed away by this option.

Today `showRefreshing` reads the destination and switches over it. For the four known values it asks `ActivityLauncher2.INSTANCE` to start the matching flow. Any other value falls into a `default` branch that launches nothing. After the switch, the method ends, so the activity always remains on the back stack below whatever it started. Its layout holds the `loader` from the binding, and `showProgress` filled it with a label, so going back from the launched flow lands on that loader with nothing left to do.

Callers open this screen with an `Intent` built for `CheckLegalCapacityActivity`. The natural way to let them choose is another intent extra read through the same `ActivityExtensionsKt.intentExtra` delegate that already serves the logo, title and aggregation id. I give it a `Boolean.FALSE` default. A caller that never sets it keeps today's behaviour, and the existing intents still work without any change. The getter unboxes the delegate value with `booleanValue()`, in the same way `getBankLogo` and `getAggregationId` unbox theirs with `intValue()`. Probably the helper returns the supplied default when the extra is absent, as it must already do for the `-1` cases, but that still has to be checked for a Boolean default.

I could finish the activity inside each case of the switch. That repeats the same check four times and makes it easy for a later destination to forget it. I could also always finish after the switch, but that is a behaviour change nobody asked for, and it would be wrong for the `default` branch. Instead, a local `launched` flag starts true and only the `default` branch sets it to false. After the switch, a single condition, `launched && isCloseAfterLaunch()`, decides whether to call `finish()`, which is the platform's own way to close the screen.

The `default` branch matters most. Today its comment says it launches nothing and leaves the screen as it is. If the screen finished there, the user would be dropped back to the previous screen with no flow opened and no explanation. So with the option set, an unknown destination still leaves the screen in place, and I extend that comment to say this holds even when closing after launch is requested.

The dialog paths, `showRange` and `hideRefreshing`, are deliberately untouched. They explain why the flow cannot start, and the user has to read and confirm them on this screen. Closing there would hide the reason. The option only concerns the success path, and the note in `showRefreshing` says so by tying the close to a launched flow.

Example with the bank list destination and no new extra: `startBankList(this)` runs, `launched` stays true, `isCloseAfterLaunch()` returns false, and the activity stays behind the bank list, exactly as now. With the same destination and the extra set to true, the bank list is started and `finish()` follows, so back from the bank list returns to whatever opened the check. For `AGGREGATION_UPDATE_IDENTIFIERS` with the extra true, the authentication flow still receives the aggregation id, bank name, logo and override title before the screen closes. Finishing after `startActivity` is the usual pattern and should not affect the launch.

Besides the new field and getter, the constructor needs the new delegate, and its comment grows to mention the optional extra. The extra key is new, so it touches no existing stored format. Since it is just a value on the intent, callers in `ActivityLauncher2` can adopt it one by one later.

A test should launch with each of the four destinations and the extra true, and assert that the activity is finishing after `showRefreshing`. It should also confirm the same destinations without the extra leave it running. With the extra true, it should check that a destination outside the four does not finish, and that `showRange` and `hideRefreshing` never finish the screen.

@@ -59,6 +59,8 @@
     private final Lazy overrideTitleDelegate;
     @NotNull
     private final Lazy aggregationIdDelegate;
+    @NotNull
+    private final Lazy closeAfterLaunchDelegate;
 
     public CheckLegalCapacityActivity() {
         // -1 is the value handed for the logo and aggregation id extras, which their getters unbox
@@ -67,6 +69,10 @@
         bankLogoDelegate = ActivityExtensionsKt.intentExtra(this, "EXTRA_AGGREGATION_BANK_LOGO", noValue);
         overrideTitleDelegate = ActivityExtensionsKt.intentExtra(this, "EXTRA_AGGREGATION_OVERRIDE_TITLE", "");
         aggregationIdDelegate = ActivityExtensionsKt.intentExtra(this, "EXTRA_AGGREGATION_ID", noValue);
+        // The close-after-launch extra is optional; when it is absent the screen stays under the
+        // launched flow as it always has.
+        closeAfterLaunchDelegate = ActivityExtensionsKt.intentExtra(this, "EXTRA_LEGAL_CAPACITY_CLOSE_AFTER_LAUNCH",
+                Boolean.FALSE);
     }
 
     private final String getBankName() {
@@ -91,14 +97,20 @@
 
     private final int getAggregationId() {
         return ((Number) aggregationIdDelegate.getValue()).intValue();
+    }
+
+    private final boolean isCloseAfterLaunch() {
+        return ((Boolean) closeAfterLaunchDelegate.getValue()).booleanValue();
     }
 
     @Override
     public void showRefreshing() {
         // Chooses the next screen from the destination extra. The tutorial and the bank list take
         // no extra data. Adding accounts passes the aggregation id and true. Updating identifiers
-        // also passes the bank name, logo and override title.
+        // also passes the bank name, logo and override title. When the caller asked for it, this
+        // screen closes once a flow has been launched, so going back from the flow skips the loader.
         LegalCapacityType destination = getDestination();
+        boolean launched = true;
         switch (destination) {
             case AGGREGATION_TUTORIAL:
                 ActivityLauncher2.INSTANCE.startTutorial(this);
@@ -113,9 +125,14 @@
                 ActivityLauncher2.INSTANCE.startBankAuthenticationFromSynthesis(this, getAggregationId(),
                         getBankName(), getBankLogo(), getOverrideTitle());
                 break;
-            // Any other destination launches nothing and leaves this screen as it is.
+            // Any other destination launches nothing and leaves this screen as it is, even when
+            // closing after launch was requested.
             default:
-                break;
+                launched = false;
+                break;
+        }
+        if (launched && isCloseAfterLaunch()) {
+            finish();
         }
     }
 
